One odd profileAndroid value in a skin list can cost far more than it should. An object that lacks only platform or version loses its whole profile, although its rootUrl and config are fine. A non-empty string, number or boolean sends the parser round in circles until the stack overflows, and an array fails the entire list. An item should lose its profile only when the value is not an object, or when rootUrl or config is missing or unreadable. A profile without config should count as no profile. The other items must still load.

The deserializer has two branches, and each is wrong in its own way. The object branch is too strict about fields that carry no image data. The other branch assumes that whatever is not an object is either an empty string or something the context can sort out. Both faults sit on the same question, which is when an item has a usable profile, so I want one rule that answers it for every shape of JSON.

The recursion is the worse fault. For a primitive other than an empty string the code returns context.deserialize(json, typeOfT). But StringNullDeserializer is attached to ProfileAndroidBean through @JsonAdapter, so asking the context for that type leads straight back to this method with the same element. Nothing changes between rounds and there is no exit. With "profileAndroid": "none" the isString check passes, isEmpty is false, and the call repeats until a StackOverflowError. The value 0 takes the same path because isString is false.

That is an Error and not an Exception, so a handler written for ordinary parse failures does not catch it. The repository turns failures into a bean with code -1 and the exception message, but if it catches only Exception, which is probable, this case goes past it and takes down the calling thread. One stray word in one item should not be able to do that.

Arrays fail differently. An array is not an object, so it reaches getAsJsonPrimitive, which throws because the element is not a primitive. That call stands outside the try block, so the exception leaves the deserializer and ends the parse of the enclosing list. With "profileAndroid": [] on one item, every other item is lost as well.

The object branch has a quieter problem. platform and version are read with get followed directly by getAsString. A missing key gives null from get and the call throws; an explicit JSON null throws too. The catch then returns null for the whole profile. Take {"platform":"android","rootUrl":"skins/","config":{"detail":[]}}. Today the absent version makes the result null. Under the new lines the result is a profile with platform "android", version null, rootUrl "skins/" and a config whose detail list is empty.

What really matters in a profile is rootUrl and config. The comment beside rootUrl calls it the prefix to which each detail fileName is appended, and XDFRoomMyFragment reads exactly getRootUrl and config.detail from a profile. So I keep the strict read for rootUrl: if it is absent or unreadable, the exception still lands in the catch and the profile is null. Only platform and version become optional.

For those two I add a small helper, readOptionalString. It returns null for an absent key or a JSON null, and otherwise calls getAsString as now, giving null if that throws. I prefer this to an isString test because getAsString accepts more than strings: a numeric version such as 3 is read as "3" today, and it must stay so. Keeping the same call means that every value readable now is read identically, and only the failures change.

Relaxing version has a consequence that I have to settle in the same step. A missing config most probably deserializes to null without throwing, so an object with everything but config gives a profile whose config is null. XDFRoomMyFragment goes through data.config.detail without a safe call, so such a profile is a trap there already. If I made version optional and stopped, an object lacking both version and config would move from a harmless null profile to that trap. I therefore return null when configBean is null. This changes today's result for a profile that lacks only config, but without config there are no file names to append to rootUrl, so nothing can be drawn from it.

For everything that is not an object I return null and no longer ask the context. The alternative is to throw a parse exception for odd primitives, which would at least be catchable, but it would still lose the whole list for one bad item. The empty string already means no profile, and readers of this field already have to live with null, so extending that meaning is the least surprising choice. I also considered building the bean through another adapter that bypasses the annotation, but a bare word or number holds no fields to bind, so it would only swap one failure for another. I do not try to parse a string as embedded JSON either, since nothing here suggests that the server sends one.

Some things deliberately stay. A config that cannot be bound still throws inside the try and still gives a null profile. An empty rootUrl remains readable, so it is kept as it is. I leave a config without a detail list alone, because it may still carry other settings; whether every reader copes with a null detail has to be checked separately. Code that reads getPlatform or getVersion must now expect null in a profile that is otherwise complete, so I say so in the comment on the field.

The remaining work is tidying that follows from the behaviour. The JsonPrimitive import has no purpose once the primitive test goes. The header comment says that other primitives are handed back to the context, and the comment on profileAndroid lists platform and version among the reasons for null; both would be false, so both change. The comment in the object branch uses a missing version key as its example of a lost profile, and that has to name rootUrl instead.

A test should parse a list of several items and check the neighbours as well as the odd one. The values worth pinning are "", "none", 0, false and [], all giving a null profile while the next item keeps its own. For objects, it should cover version absent, version null and version 3, then rootUrl absent and config absent. Asserting on the whole list matters most, because the array case and the recursion both do their harm outside the item that causes them.

@@ -3,8 +3,9 @@
  * skin items. Each item carries an Android profile with a root URL and a config of detail entries
  * giving file names, positions and sizes. StringNullDeserializer is attached to ProfileAndroidBean
  * through @JsonAdapter, so each ProfileAndroidBean read, including the profileAndroid field of
- * every item, goes through it. That deserializer builds the profile from a JSON object, turns an
- * empty string into null and hands other primitives back to the context.
+ * every item, goes through it. That deserializer builds the profile from a JSON object that has a
+ * readable rootUrl and config, and turns everything else (an empty string, any other primitive, an
+ * array, an object without those two) into null, so that one odd item cannot fail the whole list.
  */
 package com.briralin.ui.skin;
 
@@ -12,7 +13,6 @@
 import com.briralin.gson.JsonDeserializer;
 import com.briralin.gson.JsonElement;
 import com.briralin.gson.JsonObject;
-import com.briralin.gson.JsonPrimitive;
 import com.briralin.gson.annotations.JsonAdapter;
 import com.briralin.gson.annotations.SerializedName;
 
@@ -74,8 +74,10 @@
         private String itemName;
         private int organizationId;
         /**
-         * Filled through StringNullDeserializer. It is null when the JSON holds an empty string,
-         * or an object where platform, version or rootUrl is absent or not readable as a string.
+         * Filled through StringNullDeserializer. It is null when the JSON holds anything but an
+         * object, or an object where rootUrl is absent or not readable as a string, or where
+         * config is absent or cannot be bound. A missing platform or version does not make it
+         * null.
          */
         private ProfileAndroidBean profileAndroid;
         private int schoolId;
@@ -161,34 +163,51 @@
             @Override
             public ProfileAndroidBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 if (json.isJsonObject()) {
-                    // Any exception while reading the object makes the whole profile null instead
-                    // of failing the enclosing parse. For example, a missing version key makes get
+                    // rootUrl and config are required, platform and version are not. Any exception
+                    // while reading a required part makes the whole profile null instead of
+                    // failing the enclosing parse. For example, a missing rootUrl key makes get
                     // return null, and the getAsString call on it then throws.
                     try {
                         JsonObject jsonObject = json.getAsJsonObject();
                         ProfileAndroidBean value = new ProfileAndroidBean();
-                        value.setPlatform(jsonObject.get("platform").getAsString());
-                        value.setVersion(jsonObject.get("version").getAsString());
+                        value.setPlatform(readOptionalString(jsonObject, "platform"));
+                        value.setVersion(readOptionalString(jsonObject, "version"));
                         value.setRootUrl(jsonObject.get("rootUrl").getAsString());
                         // config goes through the context, so ConfigBean and its detail list use
                         // the normal field binding.
                         ProfileAndroidBean.ConfigBean configBean = context.deserialize(jsonObject.get("config"), ProfileAndroidBean.ConfigBean.class);
+                        if (configBean == null) {
+                            // Without config there are no file names to append to rootUrl, so the
+                            // profile has nothing to draw.
+                            return null;
+                        }
                         value.setConfig(configBean);
                         return value;
                     } catch (Exception e) {
                         return null;
                     }
-                    //将result当作字符串处理
-                } else {
-                    // An empty string, as in "profileAndroid": "", yields null. Other primitives
-                    // are passed back to the context with the original type.
-                    JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
-                    if (jsonPrimitive.isString() && jsonPrimitive.getAsString().isEmpty()) {
-                        return null;
-                    } else {
-                        //处理其它类型
-                        return context.deserialize(json, typeOfT);
-                    }
+                }
+                // An empty string, as in "profileAndroid": "", yields null, and so does any other
+                // primitive or an array. They must not be passed back to the context with typeOfT:
+                // the adapter is bound to that type, so the call would end up here again without
+                // end.
+                return null;
+            }
+
+            /**
+             * Reads a member that the profile can do without. Returns null when the key is absent,
+             * holds a JSON null or cannot be read as a string.
+             */
+            private static String readOptionalString(JsonObject jsonObject, String key) {
+                JsonElement element = jsonObject.get(key);
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                try {
+                    return element.getAsString();
+                } catch (RuntimeException e) {
+                    // An object, for example, has no string form.
+                    return null;
                 }
             }
         }
@@ -201,6 +220,10 @@
         public static class ProfileAndroidBean {
 
             private ConfigBean config;
+            /**
+             * Optional, like version: both are null when the JSON leaves them out or holds a value
+             * that is not readable as a string.
+             */
             private String platform;
             /**
              * Prefix for image URLs; RoomBoxSkinVideoView appends each detail fileName to it.
